The overtime risk area of the log book header has a schedule tile and a tracked tile. Tapping either one only records an analytics event, so the screen that hosts the header never learns that the tap happened. It therefore cannot take the manager to the relevant hours, even though it can already react to taps on the daily overview section. Let the host respond to taps on each of the two tiles separately, and let it withdraw that response later. Analytics must still be recorded for every tap, and hosts that do not opt in must see no difference.

The `OvertimeRisk` composable receives two callbacks from the header, `onScheduleClick` and `onTrackedClick`. Each calls exactly one method on `managerLogBookAnalytics`, and the comment on `showOvertimeRisk` says outright that they only record analytics. The header thus knows which tile was tapped but passes that knowledge to nobody except the analytics object. The composable may do something of its own on a tap, which still has to be checked, but the host gets no signal from these lambdas.

The daily overview section already has the facility that is missing here. `setOnDailyOverviewClickedListener` takes a nullable `Runnable` and runs it on each click, so a host can decide what the click means. I want the same contract for the two tiles: a public setter per tile, a nullable `Runnable`, and replacement of the earlier listener on each call. The matching shape also keeps the setters as easy to call from Java as the existing one.

I considered passing the listeners as extra parameters of `showOvertimeRisk`. That method is an override, so its signature belongs to an interface that other code probably implements or mocks, and the change would reach beyond this view. It would also oblige whoever supplies the `OvertimeRiskUiState` to supply click behaviour too. Setters on the concrete class avoid both problems, and `setOnDailyOverviewClickedListener` is likewise a plain function and not an override. I also prefer two setters to one listener with a tile argument, because the callbacks are already separate and a host may care about only one tile.

Unlike the daily overview section, the tiles are not views on which I can install a click listener directly, so the header has to remember each `Runnable`. I keep them in two private nullable properties that start as null. The lambdas should read the property at the moment of the tap and not copy its value when the content is set. Otherwise a host that calls `showOvertimeRisk` first and registers afterwards would have its listener ignored until the next call. Reading late also means that replacing or clearing a listener takes effect on the very next tap, without the content being set again.

Order matters within each callback. The analytics call stays first and the listener runs second, so a listener that navigates away or throws cannot prevent the event from being recorded. Both calls happen synchronously in the same callback, so the host reacts during the tap itself.

Take a host that registers a `Runnable` opening a schedule screen, followed by one tap on the schedule tile. With the present lines there is nowhere to register it, and the tap results only in `clickedScheduledTileAllHours()`. With the new lines the tap calls `clickedScheduledTileAllHours()` once and then runs the `Runnable` once, while a listener for the tracked tile stays untouched. If the host then passes null and the tile is tapped again, the safe call does nothing and only the analytics event remains. That is also what a host that never registers gets, so existing callers keep their behaviour.

The comment on `showOvertimeRisk` becomes false once the callbacks do more than record analytics, so it has to describe the new order. The injected `managerLogBookAnalytics` field needs no change, and its comment still holds, because the field is still read only inside click lambdas. The view now holds a reference to whatever each `Runnable` captures. The daily overview listener has the same property, and passing null releases the reference.

A test should pin down that each tile runs only its own listener, once per tap and after the matching analytics call. It should also register a listener after `showOvertimeRisk` and confirm that the next tap reaches it, since that case would break if the lambdas captured the value early. A further case should replace a listener, then clear it with null, and check that the old one no longer runs while analytics are still recorded. With no listener set, a tap on either tile should complete without an exception.

@@ -50,6 +50,18 @@
     @Inject lateinit var managerLogBookAnalytics: ManagerLogBookAnalytics
 
     /**
+     * Run after a tap on the schedule tile of the overtime risk area, or null if the host does
+     * not respond to it. It is read at the time of the tap.
+     */
+    private var onOvertimeRiskScheduleClick: Runnable? = null
+
+    /**
+     * Run after a tap on the tracked tile of the overtime risk area, or null if the host does
+     * not respond to it. It is read at the time of the tap.
+     */
+    private var onOvertimeRiskTrackedClick: Runnable? = null
+
+    /**
      * Inflating with attachToParent true adds the layout's views to this LinearLayout. Property
      * initializers run in declaration order before the init block, so the binding already exists
      * when init sets the row titles.
@@ -88,6 +100,21 @@
      */
     fun setOnDailyOverviewClickedListener(onClick: Runnable?) {
         binding.dailyOverviewSection.setOnClickListener { onClick?.run() }
+    }
+
+    /**
+     * Each call replaces the earlier listener, and null removes it. The listener may be set before
+     * or after showOvertimeRisk. Taps are recorded in analytics whether or not one is set.
+     */
+    fun setOnOvertimeRiskScheduleClickedListener(onClick: Runnable?) {
+        onOvertimeRiskScheduleClick = onClick
+    }
+
+    /**
+     * Works the same way as setOnOvertimeRiskScheduleClickedListener, but for the tracked tile.
+     */
+    fun setOnOvertimeRiskTrackedClickedListener(onClick: Runnable?) {
+        onOvertimeRiskTrackedClick = onClick
     }
 
     override fun showSales() {
@@ -259,7 +286,8 @@
 
     /**
      * As with the insights summary, each call replaces the Compose content. The schedule and
-     * tracked callbacks only record analytics.
+     * tracked callbacks record analytics first and then run the host's listener, if one is set.
+     * The listeners are looked up on each tap, so they survive a change of content.
      */
     override fun showOvertimeRisk(state: OvertimeRiskUiState) {
         binding.overtimeRiskComposeContainer.visibility = VISIBLE
@@ -269,9 +297,11 @@
                 overtimeRiskUiState = state,
                 onScheduleClick = {
                     managerLogBookAnalytics.clickedScheduledTileAllHours()
+                    onOvertimeRiskScheduleClick?.run()
                 },
                 onTrackedClick = {
                     managerLogBookAnalytics.clickedTrackedTileAllHours()
+                    onOvertimeRiskTrackedClick?.run()
                 },
             )
         }
